Date parsing here is lenient, so impossible dates are quietly rolled into real ones. For example, 2024-02-30 is read as 2024-03-01 and 2024-13-01 as 2025-01-01. Text followed by extra characters is read as if the extra characters were not there. As a result, expiry days, date comparisons and the "not later than today" check can work on a date nobody chose instead of reporting bad input. Member stop and activation times written without seconds are also ignored completely. Parsing should reject dates that do not exist and text that is more than a date, and should accept times given to the minute.

Today every public method that reads date text creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on it. That formatter is lenient by default, and parse(String) stops once the pattern is satisfied, so it ignores whatever text follows. Both traits are wrong for a utility whose public methods declare ParseException so they can flag bad input. With a lenient calendar, day 30 of February overflows into March, and month 13 overflows into the next year. Neither counts as malformed, so the exception never fires for them.

Take daysBetween("2024-02-20", "2024-02-30"). The second date is read as 2024-03-01. 2024 is a leap year, so that is ten days after the first date, and the method returns 10. Callers feed that number into the goods expiry setting, and the wrong expiry is stored with no sign that anything was off. With the strict reading, the same call throws ParseException. The signature already promises that exception, so callers can tell the user the date is wrong. Trailing text has the same problem. compareDate("2024-01-05abc", "2024-01-06") returns true today because "abc" is silently dropped. It should throw.

The private parseTime has a related gap. It chooses between two patterns purely by length: more than ten characters means "yyyy-MM-dd HH:mm:ss", anything else means "yyyy-MM-dd". A stop or activation time written to the minute, such as "2024-06-01 08:30", is sixteen characters long. It therefore gets the seconds pattern, fails on the missing ":ss" and becomes null. isOverTime then reports a member as active even though the activation time is still in the future. Leniency also affects this path, since an impossible stop end would be rolled forward instead of being treated as unknown.

I want a single strict parsing helper that every path uses. It builds a fresh SimpleDateFormat for the pattern, calls setLenient(false) and parses with a ParsePosition. It can then see how far the parse got and, when asked, require the whole text to be consumed. Creating a formatter per call keeps the existing promise that no formatter is shared between threads, so the header comment can keep that sentence. Failures become a ParseException carrying the same "Unparseable date" message text that parse(String) uses. The offset is the parse error index when the parse fails outright, or the index where unread text begins when extra characters remain.

There is an obvious shortcut: keep the three format blocks and add setLenient(false) to each. It fixes the impossible dates but leaves trailing text accepted. It also leaves the parsing rules repeated in compareDate, daysBetween and isCurTime, and parseTime would still need its own copy. A shared helper, plus a thin date-only wrapper for the public methods, puts the rule in one place, and each public method becomes a single parse call.

Null needs care. compareDate documents that null gives a NullPointerException, and I do not want that to change quietly. The helper reads text.length() before it parses, which throws the NullPointerException for null explicitly. That guarantee does not depend on how the platform's parse(String, ParsePosition) treats null. It also gives me the length for the whole-text check.

For parseTime I drop the length test and try the patterns longest first: seconds, then minutes, then date only. Whole-text matching is required for the two shorter forms. That way "2024-01-05 10" is rejected, just as it is today when it fails the seconds pattern, instead of being read as the date alone. The full seconds form is the one place where I allow trailing text. Server timestamps may well carry a fraction of a second, and the current code accepts those only because it ignores the trailing text. Requiring a whole match there could turn every such stop time into null, and isStopCard would return false for members who really are stopped. Adding a millisecond pattern would not help either: a strict formatter rejects a seven-digit fraction as an out-of-range millisecond value.

Here is how the usual inputs behave under the new parseTime. "2024-01-05 10:30:00" matches the first pattern exactly as before. "2024-01-05" fails the first two patterns and matches the third. "2024-1-5" also reaches the third, because fields separated by dashes still accept single digits in non-lenient mode. "2024-06-01 08:30" now parses to 08:30 on that day instead of returning null. "2024-02-30" and "2024-01-05 24:00:00" now give null where they used to roll forward, so isStopCard and isOverTime return false for them. That matches the existing rule that malformed text means false.

The isStopCard comment about a date-only end parsing to midnight stays true, because the date-only pattern still gives midnight. The header comment changes: it must say that all parsing is strict and that the public methods also reject text that carries anything after the date. The class javadoc gets a short line on the same rule, and the javadocs of compareDate, daysBetween and isCurTime state which inputs throw.

Evaluation order in daysBetween is kept: the `to` text is parsed before the `from` text, as now. When both are bad, the exception still reports `to`. isCurTime still compares the chosen day against today parsed from getNowDate(). That text always comes from the formatter itself, so it always passes the strict check. Today still passes and only a later day shows the toast.

Callers need one check. The goods dialogs and the stock filter screens pass text from date fields. Those fields are filled either by plusDay, which produces yyyy-MM-dd, or probably by the date dialog in the same format, so ordinary use is unaffected. Still, this has to be confirmed: a field filled with a date and time would now throw instead of silently dropping the time. Those call sites already sit behind the declared ParseException, so the failure goes down a path they already handle.

Tests should pin down several things. compareDate, daysBetween and isCurTime throw ParseException for "2024-02-30", for "2024-13-01" and for "2024-01-05abc". daysBetween("2024-02-28", "2024-03-01") still gives 2 and its reverse gives -2. compareDate(null, ...) still throws NullPointerException. A member whose activation time is "2099-01-01 08:30" now counts as not yet active. A stop window whose end has a fractional-second suffix still counts as stopped while now lies inside it. The existing test that compares a dialog's expiry text with plusDay(30) is untouched, since plusDay does not change.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and compares dates, mostly as yyyy-MM-dd text, and checks member stop and
  * activation times. Each method builds its own SimpleDateFormat, so no formatter is shared between
- * threads. isStopCard and isOverTime use the private parseTime, which turns empty or malformed
- * text into null, so those checks return false instead of throwing. The public methods that take
- * date text throw ParseException on malformed input instead.
+ * threads. All parsing is strict: a day or month that does not exist, such as 2024-02-30 or
+ * 2024-13-01, is malformed instead of being rolled over into a later date. isStopCard and
+ * isOverTime use the private parseTime, which turns empty or malformed text into null, so those
+ * checks return false instead of throwing. The public methods that take date text throw
+ * ParseException on malformed input instead, including text with anything after the date.
  */
 package com.calvalio.android.yunpu.utils;
 
@@ -15,6 +17,7 @@
 import com.calvalio.android.yunpu.ui.view.CustomToast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,7 @@
 
 /**
  * 日期工具，日期格式为 yyyy-MM-dd
+ * 解析不做进位：2024-02-30 这类不存在的日期按格式错误处理
  */
 public class DateTimeUtil {
 
@@ -62,37 +66,68 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，空或格式不对为 null
+     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，空或格式不对为 null
      */
     private static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        // Text longer than 10 characters is taken to carry a time part; date-only text is exactly
-        // 10 characters.
-        String pattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return null;
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                // Only the full time may be followed by more text, such as a fraction of a second,
+                // which is ignored. The shorter forms must be the whole text, so 2024-01-05 10 is
+                // not read as the date alone.
+                return parseStrict(time, patterns[i], i > 0);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
         }
+        return null;
+    }
+
+    /**
+     * 严格解析整段 yyyy-MM-dd，格式不对或日期不存在时抛 ParseException
+     */
+    private static Date parseDate(String date) throws ParseException {
+        return parseStrict(date, "yyyy-MM-dd", true);
+    }
+
+    /**
+     * 严格解析：不做日期进位；whole 为 true 时整段文字都必须是日期
+     */
+    private static Date parseStrict(String text, String pattern, boolean whole) throws ParseException {
+        // Reading the length first keeps the NullPointerException that null text always gave.
+        int length = text.length();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without this, 2024-02-30 would parse as 2024-03-01 and 2024-13-01 as 2025-01-01.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (whole && position.getIndex() != length) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
      * 日期 date 是否早于日期 other（都为 yyyy-MM-dd），同一天不算早于
+     * 格式不对、日期不存在或日期后还有文字时抛 ParseException
      */
     public static boolean compareDate(String date, String other) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Throws ParseException for malformed text and NullPointerException for null.
-        return format.parse(date).before(format.parse(other));
+        // Throws ParseException for malformed or impossible dates and NullPointerException for null.
+        return parseDate(date).before(parseDate(other));
     }
 
     /**
      * 从 from 到 to（yyyy-MM-dd）相隔的天数，to 在前时为负
+     * 格式不对、日期不存在或日期后还有文字时抛 ParseException
      */
     public static int daysBetween(String from, String to) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long millis = format.parse(to).getTime() - format.parse(from).getTime();
+        long millis = parseDate(to).getTime() - parseDate(from).getTime();
         // Rounds instead of truncating, so a 23-hour span across a daylight-saving change still
         // counts as 1 day. Two consecutive days give 1, and swapping them gives -1.
         return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
@@ -134,11 +169,11 @@
 
     /**
      * 选的日期（yyyy-MM-dd）不晚于今天时返回 true；晚于今天时提示并返回 false
+     * 格式不对、日期不存在或日期后还有文字时抛 ParseException
      */
     public static boolean isCurTime(Context context, String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Both sides parse to midnight, so today passes and only a later day shows the toast.
-        if (format.parse(date).after(format.parse(getNowDate()))) {
+        if (parseDate(date).after(parseDate(getNowDate()))) {
             CustomToast.makeText(context, "所选日期不能晚于今天", Toast.LENGTH_SHORT).show();
             return false;
         }
